Connection, DNS, socket and timeout errors are only recognised when they are the thrown exception itself. If a library wraps one of them in another exception, the result is a plain Failure with no code, so callers cannot tell that the device was offline. An exception that carries such an error anywhere reasonable in its cause chain should also give a Failure coded NO_INTERNET_CONNECTION, still holding the exception that was thrown and its request tag. JSON errors and exceptions with the message "Canceled" must keep the results they have today.

toResourceFailureState decides everything from the runtime type of the receiver and its message. ConnectException, UnknownHostException, SocketException, SocketTimeoutException and TimeoutException each have a branch, and all five branches build the same Failure with InAppErrorCodes.NO_INTERNET_CONNECTION.code. Nothing in the when looks at cause. An exception that merely wraps one of these types therefore reaches the else branch, where only its message is compared with "Canceled", and then becomes a Failure without a code. Wrapping is common in practice: an ExecutionException from a future is one example, and a library that rethrows an IOException inside its own type is another.

Take RuntimeException("request failed", UnknownHostException("api")) with the tag "login". Under the present lines no type branch matches and the message is not "Canceled", so the result is a Failure holding the RuntimeException and the tag "login", with no code passed. Under the new lines the UnknownHostException is found as the first cause, and the result is a Failure with the same exception, the same tag and the no-internet code. A bare UnknownHostException gives the coded Failure both before and after.

The cause check needs the same list of types as the direct check. If I leave the five branches alone and write the list again for causes, the two lists can drift apart. I therefore move the type test into one private predicate, isConnectivityError, and use it both for the receiver and for each cause. A when with a subject cannot take that Boolean as a condition, so the when loses its subject and the JSON branch becomes an explicit this is JSONException. The note about SocketTimeoutException not being a SocketException subtype moves to the predicate, because that is where the type now has to be listed.

Order matters more than the lookup itself. The simplest version would check the receiver and its causes together in the first branch, but that changes results that are correct today. IOException("Canceled", SocketException("Socket closed")) currently becomes Cancelled, because an IOException matches none of the type branches and its message matches exactly. Searching causes first would turn a request the user cancelled into a no-internet failure. I check the causes only after the cancellation test, so this input still gives Cancelled.

The same ordering protects JSON errors. A JSONException that happens to have a network cause still becomes the generic RequestException, because its branch comes before the cause lookup. In the other direction, a SocketException whose own message is "Canceled" is still coded as no internet, since the direct type test stays first. The only results that change are those that today end in the Failure without a code.

I keep the thrown exception in the Failure and do not replace it with the cause that matched. The uncoded Failure already carries the receiver, and code that logs or inspects the exception probably expects the outer one with its full stack trace. The matching cause remains reachable through it. I also do not extend the lookup to wrapped JSON errors or wrapped cancellations, because those would replace the exception or change the state, and that is a separate decision.

A cause chain can, in rare cases, contain a cycle: initCause rejects an exception as its own cause, but two exceptions can still point at each other. An unbounded walk would then never end, so I take at most ten causes from the sequence. Real chains are far shorter than that. If cause is null, the sequence is empty, any returns false, and the plain Failure is built as before.

Tests should pin down a network error wrapped once and wrapped twice, each giving the no-internet code with the outer exception and the tag intact. They should also check that "Canceled" with a SocketException cause stays Cancelled, that a JSONException still gives the RequestException, and that an exception with an unrelated cause gets no code. A pair of exceptions that are each other's cause is worth one more case, to show that the lookup ends. The file's header comment describes the sorting rules, so it has to mention wrapped errors as well.

@@ -1,8 +1,9 @@
 /*
  * Sorts a thrown exception into a ResourceState. Connection, DNS, socket and timeout errors become
  * a Failure coded NO_INTERNET_CONNECTION. JSON errors become a generic FAILURE RequestException.
- * An exception whose message is exactly "Canceled" becomes Cancelled, and anything else is a plain
- * Failure with no code.
+ * An exception whose message is exactly "Canceled" becomes Cancelled. Any other exception that wraps
+ * one of the connection errors above is also coded NO_INTERNET_CONNECTION, and anything else is a
+ * plain Failure with no code.
  */
 package com.dalrolin.data.extensions
 
@@ -17,35 +18,15 @@
 import org.json.JSONException
 
 internal fun <T : Any> Exception.toResourceFailureState(requestTag: String = ""): ResourceState<T> {
-    // Branches are tried in order. SocketTimeoutException is not a SocketException subtype, so it
-    // needs its own branch to get the no-internet code.
-    return when (this) {
-        is ConnectException -> ResourceState.Failure(
+    // Branches are tried in order. Causes are only searched once the exception itself is known to be
+    // neither a JSON error nor a cancellation.
+    return when {
+        isConnectivityError() -> ResourceState.Failure(
             exception = this,
             code = InAppErrorCodes.NO_INTERNET_CONNECTION.code,
             requestTag = requestTag
         )
-        is UnknownHostException -> ResourceState.Failure(
-            exception = this,
-            code = InAppErrorCodes.NO_INTERNET_CONNECTION.code,
-            requestTag = requestTag
-        )
-        is SocketException -> ResourceState.Failure(
-            exception = this,
-            code = InAppErrorCodes.NO_INTERNET_CONNECTION.code,
-            requestTag = requestTag
-        )
-        is SocketTimeoutException -> ResourceState.Failure(
-            exception = this,
-            code = InAppErrorCodes.NO_INTERNET_CONNECTION.code,
-            requestTag = requestTag
-        )
-        is TimeoutException -> ResourceState.Failure(
-            exception = this,
-            code = InAppErrorCodes.NO_INTERNET_CONNECTION.code,
-            requestTag = requestTag
-        )
-        is JSONException -> ResourceState.Failure(
+        this is JSONException -> ResourceState.Failure(
             exception = RequestException(InAppErrorCodes.FAILURE.code, "ErrorResponseType.SOMETHING_WENT_WRONG.value"),
             requestTag = requestTag
         )
@@ -53,6 +34,12 @@
             // The comparison is case-sensitive, and a null message never matches, so it falls
             // through to Failure.
             ResourceState.Cancelled()
+        } else if (hasConnectivityCause()) {
+            ResourceState.Failure(
+                exception = this,
+                code = InAppErrorCodes.NO_INTERNET_CONNECTION.code,
+                requestTag = requestTag
+            )
         } else
             ResourceState.Failure(
                 exception = this,
@@ -60,6 +47,19 @@
             )
     }
 }
+
+// Upper bound on the causes searched, so that a cyclic cause chain cannot loop forever.
+private const val MAX_CAUSE_DEPTH = 10
+
+// SocketTimeoutException is not a SocketException subtype, so it has to be listed separately.
+private fun Throwable.isConnectivityError(): Boolean =
+    this is ConnectException || this is UnknownHostException || this is SocketException ||
+        this is SocketTimeoutException || this is TimeoutException
+
+private fun Throwable.hasConnectivityCause(): Boolean =
+    generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it.isConnectivityError() }
 
 /**
  * Wraps any exception as a bare Failure, with no code, no tag and no network classification.
